A postal address value can only be built from a Vector today. Code that holds an address as ordinary multi-line text, as typed or pasted, gets a ComponentCreationException and has to cut the text into six elements itself.

Let the postal address syntax accept a String as well, one address line per text line, whichever usual line ending it uses. Blank lines in between must keep their position, and a short address must still give six lines. Text that continues past the sixth line must be refused, not silently cut off. Results for Vectors stay as they are.

The Object overload of createValueComponent has one gate: anything that is not a Vector gets a ComponentCreationException. A String falls into that branch together with null and every unrelated type. Yet text is the form in which an address most naturally exists before it becomes a value, so each caller holding text has to split it, bring it to six elements and wrap it in a Vector. That knowledge belongs with the strategy for this syntax, which already knows how many lines an address has.

The simplest route would be to split the text into a Vector and send it through the existing loop. I decide against that because the Vector rules fit text badly. After the loop, fewer than six elements is an error, which is reasonable for a caller assembling a structure by hand but wrong for text, where a three-line address is perfectly normal. And elements after the sixth are never read, which for text would mean losing, say, the country line without anyone noticing. So text gets its own private method, createFromText, and the Vector branch keeps its rules.

Take "12 Main St\n\nSpringfield". Under the present lines it is not a Vector, so the call ends in a ComponentCreationException. With the new branch the text splits into "12 Main St", an empty string and "Springfield". The result is a SYN_PO_ADDRESS list whose first line is the street, whose second is empty, whose third is the town, and whose last three are empty. The blank line in the middle matters: dropping it would move the town up to line two, and position is all that tells these lines apart.

Now take seven lines, "a\nb\nc\nd\ne\nf\ng". That also fails today, though only because of its type. Afterwards it still fails, but for a reason that concerns the address: index 6 holds "g", which is not blank, so the method throws before it builds any list. I prefer this to imitating the Vector behaviour, because a caller passing text has no other sign that something was left out. ComponentCreationException is already declared on the public method, so callers have nothing new to catch.

Text that merely ends in blank lines should not be punished. Six lines followed by a line break are still six lines, since String.split without a limit discards empty strings at the end. A seventh line made only of spaces does survive the split, so the overflow check trims each extra line and objects only when something remains. Lines within the first six are stored untrimmed, because changing the caller's spacing is not this method's business.

For line breaks I use the pattern "\r\n|\r|\n". The order matters: CR LF has to be tried first, otherwise "a\r\nb" would split twice and gain an empty line between a and b. With the pair first, it gives a and b in the first two lines and four empty ones after them. Lone CR and lone LF are covered by the other alternatives, and text mixing the styles works too.

Empty text deserves a thought. Splitting "" gives one empty string, and splitting "\n\n" gives an empty array. Both run through the same loop, whose index test covers the short array, and both give six empty lines. That matches what createValueComponent() without arguments builds, which seems the right meaning for an address field nobody filled in. For an empty line I call the no-argument factory on SYN_CI_STRING, as that method does, instead of passing "" to the String one, so I need not rely on how the latter treats an empty value.

The number six now matters in a third method, so I give it a name, LINE_COUNT, and use it in the empty-address loop, in the bound of the Vector loop and in the check after it. The value is the same, so Vector results do not move: a Vector of five strings is still refused, and a non-String element is still skipped while counting towards the six. That last rule can leave a list shorter than six lines, which I find questionable, but it is separate from accepting text and existing callers may depend on it. The Javadoc on the Object overload does have to change, as it says that anything but a Vector is refused.

The syntax table in NDSSyntax creates this strategy with its no-argument constructor, and that keeps working, since I add only constants and a private method and no instance state. One thing still has to be checked: whether a call made with a String-typed argument on the syntax object reaches this Object overload. It probably does through delegation, but if a separate String overload sits higher up, such callers would need to go through the Object one.

Tests should pin down the short address with its inner blank line, checking all six positions, then the same text with each of the three line endings. Six lines with a trailing break must succeed, seven real lines must throw, and "" must give six empty lines. On the old side, a Vector of six strings, one of five, one of seven, and null should behave exactly as they do now.

@@ -13,6 +13,13 @@
 final class PostalAddressStrategy
 	extends SyntaxListStrategy
 {
+	// Number of lines in a postal address.
+	private static final int LINE_COUNT = 6;
+
+	// A text line ends at CR LF, at a lone CR or at a lone LF.
+	// CR LF comes first so that it counts as one line break.
+	private static final String LINE_BREAK = "\r\n|\r|\n";
+
 	PostalAddressStrategy()
 	{
 		super();
@@ -25,8 +32,8 @@
 	 */
 	public ValueComponent createValueComponent() {
 		ValueList vl = new ValueList(NDSSyntax.SYN_PO_ADDRESS);
-		// Six empty lines, the same count that createValueComponent(Object) requires.
-		for (int i = 0; i < 6; i++) {
+		// A full address in which every line is empty.
+		for (int i = 0; i < LINE_COUNT; i++) {
 			vl.initList( NDSSyntax.SYN_CI_STRING.createValueComponent() );
 		}
 		
@@ -34,14 +41,21 @@
 	}
 
 	/**
-	 * A POAddress may be created from a Vector of strings.
-	 * Only the first 6 elements are used.
+	 * A POAddress may be created from a Vector of strings
+	 * or from a String with one address line per text line.
+	 * Only the first 6 elements of a Vector are used. Text
+	 * with fewer than 6 lines is filled up with empty lines.
 	 *
-	 * @throws ComponentCreationException if o is not a
-	 * Vector or has fewer than 6 elements.
+	 * @throws ComponentCreationException if o is neither a
+	 * Vector nor a String, if a Vector has fewer than 6
+	 * elements, or if text continues after the sixth line.
 	 */
 	public ValueComponent createValueComponent(Object o) 
 	throws ComponentCreationException {
+		if (o instanceof String) {
+			return createFromText((String)o);
+		}
+
 		// A null argument is not a Vector and is rejected here.
 		if (!(o instanceof Vector)) {
 			throw new ComponentCreationException();
@@ -58,7 +72,7 @@
 				
 				// Elements after the sixth are never read.
 				while(elements.hasMoreElements() &&
-					count < 6) 
+					count < LINE_COUNT) 
 				{
 					elementValue = elements.nextElement();
 					if (elementValue instanceof String) {
@@ -73,7 +87,7 @@
 				
 				// count includes skipped non-String elements. A Vector with six elements therefore
 				// passes even when fewer than six lines were added.
-				if (count < 6) {
+				if (count < LINE_COUNT) {
 					throw new ComponentCreationException();
 				}
 			} //end synchronized
@@ -82,6 +96,37 @@
 			//return it
 			return addressValues;
 		} //end else if instanceof vector
+	}
+
+	/**
+	 * Creates the postal address from text. Each text line
+	 * keeps its position, blank lines included, and missing
+	 * lines at the end are created as empty CI strings.
+	 *
+	 * @throws ComponentCreationException if a line after
+	 * the sixth is not blank.
+	 */
+	private ValueComponent createFromText(String text)
+	throws ComponentCreationException {
+		String[] lines = text.split(LINE_BREAK);
+
+		//text that does not fit is refused, not cut off
+		for (int i = LINE_COUNT; i < lines.length; i++) {
+			if (lines[i].trim().length() > 0) {
+				throw new ComponentCreationException();
+			}
+		}
+
+		ValueList addressValues = new ValueList(NDSSyntax.SYN_PO_ADDRESS);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			if (i < lines.length && lines[i].length() > 0) {
+				addressValues.initList( NDSSyntax.SYN_CI_STRING.createValueComponent(lines[i]) );
+			} else {
+				addressValues.initList( NDSSyntax.SYN_CI_STRING.createValueComponent() );
+			}
+		}
+
+		return addressValues;
 	}
 	
 	/**
